When a swipe on a board tile does nothing, the debug log does not say why: a locked tile, a missing touch start, an unrecognised swipe and a board edge all look alike or leave no trace. Moves that do happen are hard to follow too. Number merges log no operands, the arrival message has outdated wording and omits the source cell, and clearing two special tiles is logged as a bomb. With debugging on, the log should explain every ignored swipe and let a move be followed from start to result. Gameplay must stay the same.

I start from the question a debug log of the board has to answer: the player swiped a tile, so what happened to it? In touchUp there are four ways for a release to end without a move, and none of them states its reason. The lock check returns with no message at all. The other three take the lock and give it back, so all they leave behind is the pair of lockTouch messages that setTouchLock writes for true and again for false.

That makes three different causes read identically. A release with a recorded start of (0, 0), a swipe for which SwipeDetector.detectDirection returns null, and a swipe with no neighbour in its direction all produce a lock followed by an unlock. The first points at touch handling, the second at swipe recognition, and the third is ordinary play at the edge of the grid. Someone reading the log cannot separate a defect from a player pushing a tile against the border.

Take a tile with id 17 at [1, 2], pressed at stage point (300, 500) and released at (304, 502), and suppose the detector returns null for so short a movement. Under the present lines the log shows isLock = true, finished, isLock = false, finished, and no more. Under the new lines, between the lock and the unlock, it also shows "#s17 swipe ignored at [1, 2]: direction not recognised, start = (300.0, 500.0), end = (304.0, 502.0)". The two points are what I would need to judge whether the detector is too strict.

The four exits share one sentence shape, so I give them one small private function, logIgnoredSwipe, which takes the reason and the end point. The start point and the grid cell are already fields of the tile. The alternative is four guarded AppLogger calls written out inside the listener, but that would bury the control flow of touchUp under string building, and the four texts would drift apart over time. A common "swipe ignored" phrase also makes all of them searchable together.

The locked exit deserves some care. It returns before setTouchLock(true), and it has to keep doing so, because the lock it sees belongs to a move already under way. I only write the message there and return as before. For the other three I write the reason before releasing the lock, so the log reads in causal order: locked, reason, unlocked. No condition, no return and no lock call changes place relative to the others.

The second gap is the move itself. moveTo queues an animation and says nothing, so a move that never reaches onMoveFinished has no visible beginning. HowToScreen calls moveTo directly, and so does the move helper in GameRulesTest, which means a message placed only in touchUp would miss those moves. I therefore put the starting message in moveTo, with the tile's current cell, its value and the state of the destination at that moment.

The message at the top of onMoveFinished is the one record of arrival there, and it reads "moveTo Thread isMoving set = false". Nothing around it touches a thread or a field called isMoving, so the wording misleads. It prints the destination's value and id but leaves out both the tile's own value and the source cell. I replace it with a message that names onMoveFinished and describes both cells before anything is merged. Anyone who searches logs for the old phrase will notice, which is why the task mentions the wording.

Describing a cell the same way everywhere is worth a second helper, describeCell. It prints the coordinates, the value, the id of the square that holds the cell and the colour index, and it writes "empty" when that id is -1. I could reuse the tile's own fields instead, but the interesting faults are those where the tile and the GameState.tiles model disagree, so the text must come from the model. It only reads, through the same getters the merge code already uses.

In mergeNumbers the sum overwrites tileValue, and by the comment there a sum at or above the target limit becomes 0. Once that has happened the operands are gone from the tile. With a limit of 10, a 6 from tile 17 at [1, 2] moved onto a 4 at [2, 2], held by square 9 with colour 3, ends as 0, and the function opens without a message explaining it. The old arrival message would give the 4 and the id 9 but never the 6. The new message, written before the addition, reads "#s17 mergeNumbers started curr[1, 2] = 6 with dest [2, 2] = 4 (#s9, color 3), sum = 10, limit = 10".

The bonus merge has two smaller faults. The branch where a remaining special value simply moves onto the destination logs nothing of its own, so I add a message with the value and the target cell. The branch that clears both cells always says "in if of TILE_BOMB_VAL", yet the check just above it, bonusValue == TileType.bomb around the explosion sound, exists precisely because other pairs get there too. The message now gives the reason as bomb or two specials, and describes both cells before they are reset.

At the end of onMoveFinished I add a closing message with the tile's value, its colour index and the state of the cell it landed on. After two specials cancel each other the cell should read as empty while the tile still carries a value, so I print both and do not treat a difference as an error. The message comes after colorIndex has been read back from the model, and a -1 there is visible instead of silently leaving the old drawable.

The spawn decision gets the same treatment. New squares come only when GameLogic.state is RUNNING and the tutorial mode is off; otherwise nothing happens and nothing is said. A board that stops filling looks like a fault unless one knows which half of the condition failed, so the other outcome now logs the state and the isHowToMode flag. The condition itself stays as it is, and the call to spawnNewSquares is still made in exactly the same cases.

All new output sits behind DebugFlag.isDebug, as in the neighbouring lines, so with debugging off no cell is described and nothing reaches AppLogger. The one cost left is building the short reason text for a swipe towards a missing cell, once per release, which I accept for a simpler helper. I stay with AppLogger.debug and the "board" tag, since that is the call already in use here, and I would not assume other levels without checking the logger.

A test should mainly pin that diagnostics do not alter play: the same moves, with the debug flag on and off, leave the same values, ids and colours in the model, including a sum that reaches the limit and a pair of specials. If the logger can be captured in tests, which still has to be checked, I would also assert one distinct reason for each of the four ignored releases, and that a two-specials merge no longer mentions a bomb.

@@ -142,6 +142,30 @@
     }
 
     /**
+     * Debug text for one model cell, for example "[2, 1] = 4 (#s17, color 3)". A cell that holds no
+     * square says "empty" in place of the id. It only reads the model.
+     */
+    private fun describeCell(x: Int, y: Int): String {
+        val cell: Tile = GameState.tiles.tileAt(x, y)
+        val squareId = cell.pendingColor.get()
+        val owner = if (squareId == -1) "empty" else "#s$squareId"
+        return "[$x, $y] = ${cell.value.get()} ($owner, color ${cell.colorInd.get()})"
+    }
+
+    /**
+     * Logs a release that does not start a move, with the reason and both ends of the swipe in
+     * stage coordinates.
+     */
+    private fun logIgnoredSwipe(reason: String, endX: Float, endY: Float) {
+        if (!DebugFlag.isDebug) return
+        AppLogger.debug(
+            "board",
+            "#s" + tileId + " swipe ignored at [" + gridRow + ", " + gridCol + "]: " + reason +
+                ", start = (" + touchX + ", " + touchY + "), end = (" + endX + ", " + endY + ")"
+        )
+    }
+
+    /**
      * Обрабатывает объединение двух числовых плиток.
      * 1. Суммирует значения плиток
      * 2. Если сумма достигает целевого значения -> обнуляет значение
@@ -152,6 +176,13 @@
         // gridRow and gridCol still name the source cell here, and (x, y) is the occupied
         // destination.
         val destinationTile = GameState.tiles.tileAt(x, y)
+        // Logged before the addition, because tileValue is overwritten by the sum below.
+        if (DebugFlag.isDebug) AppLogger.debug(
+            "board",
+            "#s" + tileId + " mergeNumbers started curr[" + gridRow + ", " + gridCol + "] = " + tileValue +
+                " with dest " + describeCell(x, y) +
+                ", sum = " + (tileValue + destinationTile.value.get()) + ", limit = " + ModeProgress.targetLimit
+        )
         // For example, a 3 moved onto a 4 gives 7.
         tileValue = tileValue + destinationTile.value.get()
         // A sum at or above the target limit becomes 0. With a limit of 10, 6 + 4 gives 0 and 6 +
@@ -262,6 +293,11 @@
             else {
                 // tileValue now holds the special value kept by the when above, and the tile moves
                 // onto the destination cell with it.
+                if (DebugFlag.isDebug) AppLogger.debug(
+                    "board",
+                    "#s" + tileId + " mergeWithBonus moves special value " + tileValue +
+                        " onto dest " + describeCell(x, y)
+                )
                 GameLogic.moveAndRemoveSquare(gridRow, gridCol, x, y)
                 GameLogic.setFirstFreeColor(x, y, excludedColors)
             }
@@ -270,7 +306,13 @@
             if (bonusValue == TileType.bomb) {
                 SoundManager.playExplosion()
             }
-            if (DebugFlag.isDebug) AppLogger.debug("board", "#s" + tileId + " mergeWithBonus in if of TILE_BOMB_VAL")
+            // Two specials without a bomb end up here too, so the message names the reason.
+            if (DebugFlag.isDebug) AppLogger.debug(
+                "board",
+                "#s" + tileId + " mergeWithBonus clears both cells, reason = " +
+                    (if (bonusValue == TileType.bomb) "bomb" else "two specials") +
+                    ", source = " + describeCell(gridRow, gridCol) + ", dest = " + describeCell(x, y)
+            )
             // Taken before the destination cell is reset.
             val removedSquareId = destinationTile.pendingColor.get()
             val tile = GameState.tiles.tileAt(gridRow, gridCol)
@@ -374,6 +416,11 @@
     }
 
     fun moveTo(toRow: Int, toCol: Int) {
+        if (DebugFlag.isDebug) AppLogger.debug(
+            "board",
+            "#s" + tileId + " moveTo started from [" + gridRow + ", " + gridCol + "] = " + tileValue +
+                ", dest = " + describeCell(toRow, toCol)
+        )
         val destPoint = GameState.swipePoints.tileAt(toRow, toCol)
         // The animation targets the tile's corner rather than its centre, which is why centerX and
         // centerY are subtracted. The lock set in touchUp stays on until onMoveFinished runs at
@@ -397,10 +444,13 @@
      * @param toCol Новая позиция по оси Y
      */
     private fun onMoveFinished(self: Square, toRow: Int, toCol: Int) {
-        if (DebugFlag.isDebug){
-            val destinationTile: Tile = GameState.tiles.tileAt(toRow, toCol)
-            AppLogger.debug("board", "#s" + self.tileId + " moveTo Thread" + " isMoving set = false, dest = { val = " + destinationTile.value + ", id = " + destinationTile.pendingColor + " }")
-        }
+        // Both cells are described before the move is resolved, while the source is still filled.
+        if (DebugFlag.isDebug) AppLogger.debug(
+            "board",
+            "#s" + self.tileId + " onMoveFinished started, tile value = " + self.tileValue +
+                ", source = " + describeCell(self.gridRow, self.gridCol) +
+                ", dest = " + describeCell(toRow, toCol)
+        )
 
         // Drops any remaining actions on this tile, including an unfinished fade-in.
         self.clearActions()
@@ -441,11 +491,25 @@
         if (self.colorIndex != -1) {
             self.getStyle().up = ResourceManager.squareDrawables[self.colorIndex]
         }
+        // The tile's own fields are logged beside the model cell, so a mismatch can be seen.
+        if (DebugFlag.isDebug) AppLogger.debug(
+            "board",
+            "#s" + self.tileId + " onMoveFinished finished, tile value = " + self.tileValue +
+                ", color = " + self.colorIndex + ", cell = " + describeCell(toRow, toCol)
+        )
         // The lock is released only once the move is resolved, so swipes during the animation are
         // dropped by the touchLocked check.
         self.setTouchLock(false)
         // Every move of a running round brings new squares; the tutorial and a finished round get none.
-        if (GameLogic.state == GameLogic.State.RUNNING && !GameLogic.isHowToMode) GameLogic.spawnNewSquares()
+        if (GameLogic.state == GameLogic.State.RUNNING && !GameLogic.isHowToMode) {
+            GameLogic.spawnNewSquares()
+        } else if (DebugFlag.isDebug) {
+            AppLogger.debug(
+                "board",
+                "#s" + self.tileId + " no new squares, state = " + GameLogic.state +
+                    ", isHowToMode = " + GameLogic.isHowToMode
+            )
+        }
     }
 
     override fun toString(): String {
@@ -474,11 +538,15 @@
                 if (event == null) return
                 // A tile that is already moving ignores further releases until onMoveFinished
                 // clears the lock.
-                if (touchLocked.get()) return
+                if (touchLocked.get()) {
+                    logIgnoredSwipe("tile is locked", event.stageX, event.stageY)
+                    return
+                }
                 // Locking before any work means a second touchUp cannot start another move.
                 setTouchLock(true)
                 // (0, 0) is treated as no recorded touch start.
                 if (touchX == 0f && touchY == 0f) {
+                    logIgnoredSwipe("no touch start recorded", event.stageX, event.stageY)
                     setTouchLock(false)
                     return
                 }
@@ -499,10 +567,12 @@
                         // neighbor's x and y are used as the row and the column.
                         moveTo(it.x, it.y)
                     } ?: run {
+                        logIgnoredSwipe("no cell in direction $direction", lastTouchX, lastTouchY)
                         // Если точку создать не удалось, то разблокировать касания
                         setTouchLock(false)
                     }
                 } else {
+                    logIgnoredSwipe("direction not recognised", lastTouchX, lastTouchY)
                     // Если свайп не узнан, то разблокировать касания
                     setTouchLock(false)
                 }
